The printer tests only check that strings appear somewhere on the output, or somewhere in the section listing. A printer that drew the sections out of layout order, put a form's amounts under the wrong heading, drew a heading twice, or listed sections in a shuffled order would still pass every test.

The tests should also pin down order and placement: layout sections in file order, schedules and forms after them, amounts after their own form title, and headings drawn once. The layout-loading test should cover more than one section. Field ordering should be checked for codes of different lengths.

Today the page checks rest on assertShown. It wraps each expected string as "(text)Tj" and asks whether the page content contains it anywhere. That settles presence and guards against partial matches, but it says nothing about where a string sits or how often it appears. The printer's whole job is layout: sections come from the condensed layout file in a given order, schedules and forms are listed under their headings, and the five-fields-a-row rule places codes. So a test suite that only checks presence misses the kind of regression most likely to happen in this class.

In the content stream a page is drawn top to bottom in the order the printer issues its text operators. The position of an operand in the string that printed() builds therefore reflects drawing order, and for one page that means reading order. For several pages, printed() appends the pages in page order, so the same reasoning holds across pages. That makes a plain indexOf search a fair way to check order without parsing text matrices. The one existing matrix check, "1 0 0 1 20 714 Tm" before "(40320)Tj", shows that exact coordinates are brittle and best kept for the row-wrap case they were written for.

I want a general assertInOrder(text, parts...) that searches each part starting just past the end of the previous match. Starting past the previous match matters because amounts such as "2,300.00" or "45,250.50" can also appear earlier in the T1 section. Matching the next occurrence after a form title checks that the amount follows that title, which is the claim the existing comments make. On top of it, assertShownInOrder wraps each text in "(...)Tj" the same way assertShown does, so whole-operand matching stays consistent. A small countShown counts whole operands, so "heading drawn once" can be stated. When an order check fails, the message names the part and the part it should have followed.

Take an example. For a page whose content holds "(Form 428)Tj" before "(Provincial and Territorial Schedules)Tj", the current assertShown passes for both strings. The new assertShownInOrder(page, "Federal Schedules", "Provincial and Territorial Schedules", "Form 428") fails, because no "(Form 428)Tj" occurs after the heading. Likewise, if a heading is drawn twice, assertShown passes and countShown returns 2, so assertEquals(1, ...) fails.

For the full listing from print(1), I add a check that "Refund or balance owing" comes before "Federal Schedules", "Schedule 4", "Forms", "Form 150" and the privacy notice, and that "Federal Schedules" is drawn exactly once. The section headings themselves I would rather not order by hardcoded names. A separate test instead loads the condensed layout through a printer. It takes each section's title from Section.toString, which the existing listing test documents as "title (n lines)", cutting at the last " (". It then checks that print(1) shows those titles in that order. That ties the drawing order to the layout file instead of to my guess at it.

That test opens a document through printer("data") and never closes it, since print(1) opens its own. I leave it open on purpose: closing a document with nothing drawn on it would probably fail for having no pages, and the orphaned in-memory document does no harm.

For print(0), the fill-only output, I check that each of form 31's amounts follows the "Form 31 - Schedule totals" title. I check that "12610" follows "Form 60 - Summary links", that "5,000.00" follows "Pension income", and that both form titles appear once. I deliberately do not order 2,300.00 against 1,850.25. The field order inside form 31 depends on codes I do not see here, so each amount is checked against the title on its own. I also do not count "12610", since form 126 may well print its own code elsewhere.

The form 35 test already claims in its comment that form 35 is "drawn under Federal Schedules". I make that a fact: the heading, then the title, then 45,250.50, with the title drawn once. The return without a T1 gets "Federal Schedules" before "Schedule 4". The provincial test, on its second print, gets federal schedules before the provincial heading before form 428, and that heading drawn once. The printLine test calls form 4, 60 and 150 in sequence on one document, so "Schedule 4", "40320", "12610", "1", "08" must follow one another. Drawing calls that came out of sequence would show up there.

The listing test has a smaller weakness of the same nature. It checks only that the listing starts with the first section and that there are five sections. I build the expected entries from printer.sections itself, via toString, and require them in the listing in that order. That guesses no names and still catches a listing that skips or reorders sections. While reshaping that block, I move System.setOut(stdout) into a finally. Today a throwing printSections would leave System.out pointing at the capture buffer for every later test in the run. The comment above the block already says the stream is restored, and the finally makes that true in every case.

The layout-parsing test writes a file with a single section, so the loader's handling of several sections in sequence is never exercised. I add a section B after A with two entries, "Two" with a bold of 0 and "Three". The existing assertions on section A stay exactly as they are, including the 2 lines and the attachment flags. New assertions require two sections, "A (2 lines)" and "B (2 lines)" from toString in file order, "Two" and "Three" as B's lines, and "Two" not using the heading font. That last one pairs with the existing "a bold of 1 counts as bold". I use two entries in B so the toString text avoids the singular/plural question for a count of one. The comment above the XML is updated to describe the new section and the bold of 0.

The comparator test has one case where string and numeric order disagree, "30" against "200". Codes that share a prefix are the more telling case. For "100", "9" and "10", string order gives 10, 100, 9, while numeric order gives 9, 10, 100. With a field without a code appended, the expected sorted list is nine, ten, hundred, none. I start the list shuffled, as hundred, nine, ten and none first, so input order cannot produce the answer by accident.

No existing check is dropped or weakened. All new calls use what the file already calls: printer, printed, print, loadCondensedLines, printSections, sections, Section and SectionLine getters, NumberField, LineOrderComparator and the JUnit asserts already imported. No imports are needed.

@@ -98,6 +98,38 @@
     }
   }
 
+  // Asserts that the parts occur in the given order, each searched for after the end of the one
+  // before, so a string that repeats is matched at its next occurrence rather than its first.
+  static void assertInOrder(String text, String... parts) {
+    int from = 0;
+    String previous = null;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      assertTrue(previous == null ? part : part + " after " + previous, at >= 0);
+      from = at + part.length();
+      previous = part;
+    }
+  }
+
+  // Content is drawn top to bottom, so the order of Tj operands in the page is the printed order.
+  static void assertShownInOrder(String page, String... texts) {
+    String[] operands = new String[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      operands[i] = "(" + texts[i] + ")Tj";
+    }
+    assertInOrder(page, operands);
+  }
+
+  // counts the times text is shown as a whole Tj operand
+  static int countShown(String page, String text) {
+    String operand = "(" + text + ")Tj";
+    int count = 0;
+    for (int at = page.indexOf(operand); at >= 0; at = page.indexOf(operand, at + operand.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void printsEveryLineOfTheReturn() throws Exception {
     // Form id 1 lists every line, so zero amounts appear as "0.00" and the section headings appear
@@ -107,6 +139,11 @@
         "Federal tax", "Refund or balance owing", "Rental income", "15000", "45,250.50", "0.00", "gross",
         "Federal Schedules", "Schedule 4", "Forms", "Form 150", "See the privacy notice on your return.");
     assertFalse(page.contains("Provincial"));
+    // The layout sections come first, then the schedule and form listings, and the privacy notice
+    // closes the output.
+    assertShownInOrder(page, "Refund or balance owing", "Federal Schedules", "Schedule 4", "Forms", "Form 150",
+        "See the privacy notice on your return.");
+    assertEquals(1, countShown(page, "Federal Schedules"));
   }
 
   @Test
@@ -124,6 +161,13 @@
     assertFalse(page.contains("(Rental income)Tj"));
     assertFalse(page.contains("(Schedule 4)Tj"));
     assertFalse(page.contains("(12620)Tj"));
+    // Each amount follows its own label or form title, and each form title is drawn once.
+    assertShownInOrder(page, "Pension income", "5,000.00");
+    assertShownInOrder(page, "Form 31 - Schedule totals", "2,300.00");
+    assertShownInOrder(page, "Form 31 - Schedule totals", "1,850.25");
+    assertShownInOrder(page, "Form 60 - Summary links", "12610");
+    assertEquals(1, countShown(page, "Form 31 - Schedule totals"));
+    assertEquals(1, countShown(page, "Form 60 - Summary links"));
     // Printing adds form 31 to the return data as a side effect, filled from the T1's summary
     // deductions and credits.
     ScheduleTotals totals = (ScheduleTotals) data.getForm(1, 31);
@@ -147,7 +191,10 @@
     t1.summaryDeductions.setValue(0);
     t1.summaryCredits.setValue(0);
     data.setForm(1, 35, new SummaryValues());
-    assertShown(print(0), "Federal Schedules", "Form 35 - Summary", "45,250.50");
+    String page = print(0);
+    assertShown(page, "Federal Schedules", "Form 35 - Summary", "45,250.50");
+    assertShownInOrder(page, "Federal Schedules", "Form 35 - Summary", "45,250.50");
+    assertEquals(1, countShown(page, "Form 35 - Summary"));
   }
 
   @Test
@@ -157,7 +204,9 @@
     data = new ReturnData();
     data.setForm(1, 4, new ScheduleForm());
     // Form 35's title is expected even though no form 35 was stored.
-    assertShown(print(1), "Schedule 4", "Form 35 - Summary");
+    String page = print(1);
+    assertShown(page, "Schedule 4", "Form 35 - Summary");
+    assertShownInOrder(page, "Federal Schedules", "Schedule 4");
   }
 
   @Test
@@ -166,7 +215,12 @@
     options.printProvincial = true;
     // Each print call opens a new document, so this check sees only the second output; "Tax year
     // 2019" is SectionLabels.forYear for the printer's year.
-    assertShown(print(1), "Provincial and Territorial Schedules", "Form 428", "Tax year 2019");
+    String page = print(1);
+    assertShown(page, "Provincial and Territorial Schedules", "Form 428", "Tax year 2019");
+    // The provincial section follows the federal schedules, with its heading drawn once and before
+    // form 428.
+    assertShownInOrder(page, "Federal Schedules", "Provincial and Territorial Schedules", "Form 428");
+    assertEquals(1, countShown(page, "Provincial and Territorial Schedules"));
   }
 
   @Test
@@ -206,6 +260,9 @@
     assertTrue(page.contains("1 0 0 1 20 714 Tm\n(40320)Tj"));
     // the counter prints one more than its count, a checked box as 1, form 150 as two digits
     assertShown(page, "Schedule 4", "6.00", "3", "12610", "1", "08", "03");
+    // The three drawing calls print in the order they were made: form 4 with its second row, then
+    // form 60's linked box, then form 150.
+    assertShownInOrder(page, "Schedule 4", "40320", "12610", "1", "08");
   }
 
   @Test
@@ -232,12 +289,22 @@
     // printSections writes to System.out, so the stream is swapped to capture its listing, then
     // restored.
     System.setOut(new PrintStream(listing));
-    printer.printSections();
-    System.setOut(stdout);
+    try {
+      printer.printSections();
+    } finally {
+      // restored even when printSections fails, so later tests still write to the console
+      System.setOut(stdout);
+    }
     // Section.toString gives "title (n lines)", so the first section must be Total income with 8
     // lines.
     assertTrue(listing.toString().startsWith("Total income (8 lines)"));
     assertEquals(5, printer.sections.size());
+    // Every loaded section is listed, in the order the layout file gives them.
+    String[] listed = new String[printer.sections.size()];
+    for (int i = 0; i < listed.length; i++) {
+      listed[i] = printer.sections.get(i).toString();
+    }
+    assertInOrder(listing.toString(), listed);
     assertEquals(20001, printer("no-such-folder").loadCondensedLines());
   }
 
@@ -248,7 +315,9 @@
     FileWriter w = new FileWriter(new File(folder, "t1_condensed.xml"));
     // The indenting between elements is blank text that XmlElement.children skips; the empty tag
     // element reads as "", the section without a font keeps 12, and a bold of 1 counts as bold.
-    w.write("<sections>\n  <section name=\"A\">\n    <entry><line>One</line> <tag/> <indent>2</indent><bold>1</bold></entry>\n    <entry><repeatrow>true</repeatrow></entry>\n  </section>\n</sections>\n");
+    // A second section B follows A, and its first entry has a bold of 0, which is not bold.
+    w.write("<sections>\n  <section name=\"A\">\n    <entry><line>One</line> <tag/> <indent>2</indent><bold>1</bold></entry>\n    <entry><repeatrow>true</repeatrow></entry>\n  </section>\n"
+        + "  <section name=\"B\">\n    <entry><line>Two</line><bold>0</bold></entry>\n    <entry><line>Three</line></entry>\n  </section>\n</sections>\n");
     w.close();
     ReturnFormPrinter printer = printer(folder.getPath());
     assertEquals(0, printer.loadCondensedLines());
@@ -264,6 +333,15 @@
     // one.
     assertFalse(line.isAttachment());
     assertTrue(((SectionLine) section.getLines().get(1)).isAttachment());
+    // Sections load in file order, each keeping its own entries in order.
+    assertEquals(2, printer.sections.size());
+    assertEquals("A (2 lines)", section.toString());
+    Section second = (Section) printer.sections.get(1);
+    assertEquals("B (2 lines)", second.toString());
+    SectionLine two = (SectionLine) second.getLines().get(0);
+    assertEquals("Two", two.getLine());
+    assertFalse(two.usesHeadingFont());
+    assertEquals("Three", ((SectionLine) second.getLines().get(1)).getLine());
   }
 
   @Test
@@ -346,4 +424,32 @@
     Collections.sort(fields, new LineOrderComparator());
     assertEquals(Arrays.asList(small, big, none), fields);
   }
+
+  @Test
+  public void ordersCodesOfDifferentLengthsByValue() {
+    NumberField hundred = new NumberField("hundred", "100");
+    NumberField nine = new NumberField("nine", "9");
+    NumberField ten = new NumberField("ten", "10");
+    NumberField none = new NumberField("none", null);
+    List fields = new ArrayList(Arrays.asList(none, hundred, nine, ten));
+    // As strings the order would be 10, 100, 9; as numbers it is 9, 10, 100, and the field without
+    // a code still goes last.
+    Collections.sort(fields, new LineOrderComparator());
+    assertEquals(Arrays.asList(nine, ten, hundred, none), fields);
+  }
+
+  @Test
+  public void drawsSectionsInTheLayoutOrder() throws Exception {
+    ReturnFormPrinter layout = printer("data");
+    assertEquals(0, layout.loadCondensedLines());
+    // Section.toString gives "title (n lines)", so the title is everything before the last " (".
+    String[] titles = new String[layout.sections.size()];
+    for (int i = 0; i < titles.length; i++) {
+      String listed = layout.sections.get(i).toString();
+      titles[i] = listed.substring(0, listed.lastIndexOf(" ("));
+    }
+    // The document opened for the layout printer is left unclosed, since nothing was drawn on it;
+    // print opens its own.
+    assertShownInOrder(print(1), titles);
+  }
 }
